The collected-items screen builds its request address from the same endpoint string in three places. The loading method takes that string as a parameter even though every caller passes the identical value. The pull-to-refresh listener holds the whole reset sequence inline, and the success and failure callbacks repeat the same two lines that stop the refresh spinner and hide the loading dialog. Any change to the endpoint or to the end-of-request handling has to be made in several spots, and one could easily be missed. The loading logic should have a single source for each of these pieces. Requests, paging and refresh behaviour must stay exactly as they are.

Right now the activity starts a request from three call sites: onCreate, the scroll listener's load-more branch and the refresh listener. Each one calls initData with the same literal endpoint string ending in "page=". initData then appends nextPage to that string to form the URL. So the parameter carries no information. Every caller passes the same text, and the only value that really varies between requests is nextPage, which initData already reads from the field. A parameter that always receives the same constant is noise. It also invites drift: if the endpoint ever changes, one of the three copies could be left behind and the screen would quietly load from two different places.

The second duplication is inside the request callback. Both success and fail begin with the null-checked mRefreshLayout.setRefreshing(false) followed by mLoadingDialog.hide(). These two lines are the "request is over" step, and they have to stay identical in both branches. If the loading UI later gains another indicator, only one branch might get updated, and the dialog or spinner would hang after an error.

The third awkward spot is the refresh listener. onRefresh holds the full reset sequence inline inside an anonymous class nested in initView: stop videos, clear the list if it has rows, drop isGetMore, reset nextPage to 1 and reload. It works. But it makes initView longer than it needs to be and buries a piece of paging logic inside view wiring.

My plan is to move the endpoint into one static final field next to TAG and replace initData(String) with a parameterless loadPage() that builds its URL from that field and nextPage. I will pull the two shared callback lines into a private finishLoading() and give the refresh sequence its own private refresh() method, so onRefresh just delegates to it. The scroll listener and onCreate then call loadPage() directly.

I considered keeping the parameter and only introducing the constant, so callers would pass COLLECT_URL. That removes the repeated literal but keeps a parameter that can only ever have one meaningful value, so the call sites stay noisier than necessary. A parameterless method says what actually happens: fetch whatever page nextPage points at. The method is private and nothing outside the activity calls it. MeFragment only starts the activity with an Intent, so renaming it breaks no caller.

I also considered merging the refresh and scroll paths into one method that takes a "reset" flag. The two paths differ in more than the page number, though. Refresh releases videos and conditionally clears the list and isGetMore, while load-more clears isGetMore unconditionally before requesting. A flag would mix those rules together, and I would rather keep refresh() as a readable sequence that ends by calling loadPage().

The refresh sequence has one subtle point that I must preserve exactly. isGetMore is set to false only when items was non-empty. If a previous response carried data with an empty list, items is empty while isGetMore is true, and the current refresh leaves it true. Making the reset unconditional would look tidier, but it would change when a scroll can trigger a request during a refresh, and that is not part of this work. So refresh() keeps the size check and its placement exactly, along with the comments about stopping videos before clearing rows and resetting the page even for an empty list.

The success branch likewise keeps its order after finishLoading(). It parses the body, appends the items only when data and its inner data are non-null, updates the no-message layout, takes nextPage from the server, sets isGetMore to true and notifies the adapter. A null body still leaves paging state untouched with isGetMore false, just as the existing comment says. The fail branch becomes just finishLoading(), which is what it did before.

A concrete case: on first open, nextPage is 1. onCreate calls initData with the endpoint, which requests the endpoint followed by "1". After the change, onCreate calls loadPage(), which requests COLLECT_URL followed by "1", the same string. Suppose the server answers with nextPage 3 and the user scrolls so that firstVisibleItem 3 plus visibleItemCount 7 equals totalItemCount 10. Today isGetMore drops to false and the request goes to the endpoint plus "3". Afterwards the same condition holds, isGetMore drops to false, and loadPage() requests COLLECT_URL plus "3". If the server answers nextPage 0, the condition fails in both versions and no further request fires.

Nothing else in the file depends on initData by name, and onBackPressed and onPause are untouched. The header comment describes behaviour, not method names, so it stays accurate. The isGetMore and items field comments also remain true. The comment inside the scroll listener about the last visible row still describes the condition exactly, since I keep that condition as it is and change only the call inside it.

The endpoint string moves into the constant character for character. The server sees the same paths and the same page query, so nothing about the protocol changes. Making it static final is appropriate because it never varies per instance. The anonymous listener and callback classes can reach it the same way they reach the other fields.

For testing, the useful checks are behavioural. The first load should request page 1. A scroll at the end of the list with isGetMore true and nextPage non-zero should request the server-supplied page, and nextPage 0 should stop paging. A refresh should clear a non-empty list, reset to page 1 and reload. Success and failure should both end with the spinner stopped and the dialog hidden. I would also keep a case where a refresh happens with an empty list and isGetMore true, to confirm isGetMore is left as it was.

@@ -33,6 +33,10 @@
 
 
     private final String TAG = MeCollectActivity.class.getSimpleName();
+    /**
+     * Endpoint for the user's collected items; the page number is appended to it.
+     */
+    private static final String COLLECT_URL = "https://app.example/m/u/getMyCollects?page=";
 
     private View mView;
     private ListView mListView;
@@ -55,7 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData("https://app.example/m/u/getMyCollects?page=");
+        loadPage();
     }
 
     private void initView() {
@@ -78,7 +82,7 @@
                 // total of 10, and only while another page exists.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && isGetMore && nextPage != 0) {
                     isGetMore = false;
-                    initData("https://app.example/m/u/getMyCollects?page=");
+                    loadPage();
                 }
             }
         });
@@ -86,16 +90,7 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Videos are stopped before the rows that may host them are cleared.
-                JCVideoPlayer.releaseAllVideos();
-                if (items.size() > 0) {
-                    items.clear();
-                    mAdapter.notifyDataSetChanged();
-                    isGetMore = false;
-                }
-                // The page is reset even when the list was already empty.
-                nextPage = 1;
-                initData("https://app.example/m/u/getMyCollects?page=");
+                refresh();
             }
         });
 
@@ -103,14 +98,32 @@
         mLoadingDialog = new LoadingDialog(this);
     }
 
-    private void initData(String path) {
-        String url = path + nextPage;
+    /**
+     * Stops playback, empties the list and reloads from the first page.
+     */
+    private void refresh() {
+        // Videos are stopped before the rows that may host them are cleared.
+        JCVideoPlayer.releaseAllVideos();
+        if (items.size() > 0) {
+            items.clear();
+            mAdapter.notifyDataSetChanged();
+            isGetMore = false;
+        }
+        // The page is reset even when the list was already empty.
+        nextPage = 1;
+        loadPage();
+    }
+
+    /**
+     * Requests the page held in nextPage and appends its items to the list.
+     */
+    private void loadPage() {
+        String url = COLLECT_URL + nextPage;
         mLoadingDialog.show();
         new RequestUtils(this, TAG, url, Request.Method.GET, null, new RequestUtils.RequestCallback() {
             @Override
             public void success(String result) {
-                if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
-                mLoadingDialog.hide();
+                finishLoading();
                 RequestCollectionData data = GsonUtils.getResult(result, RequestCollectionData.class);
                 // A null body or null data leaves the list and paging state unchanged, with
                 // isGetMore still false.
@@ -127,10 +140,18 @@
 
             @Override
             public void fail(VolleyError volleyError) {
-                if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
-                mLoadingDialog.hide();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and hides the loading dialog once a request completes,
+     * whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
+        mLoadingDialog.hide();
     }
 
     @Override
